The settings hold five switches for what a backup covers: mail, drive, personal site, public folders and site collections. Callers can only reach them one at a time, and the only way to pass a selection at construction is a run of unnamed booleans that is easy to misorder. Nothing answers which kinds of content are selected, or replaces the selection in one step. Callers should be able to read, replace and construct with the whole selection, and to ask about one kind by name. Existing getters, setters, constructors and the stored keys must keep working as they do.

The class treats the five content switches as unrelated properties. Each has a getter that calls getBooleanValue with a literal key and turns SettingException$InvalidValueTypeExpt into false, and a setter that calls updateValue with the same literal. The five pairs are identical apart from the key and the parameter name. Nothing in the class says that these five belong together, although together they are the answer to one question: what does this backup cover?

That gap shows in how the class gets used. Callers in the program copy a switch from one settings object to another individually, as with setOutlook and setPublicFolders, and one handler sets the drive, personal-site and site-collections switches in turn to the same value. Code of that shape is correct only as long as nobody forgets a switch, and forgetting one produces no compile error, just a backup that covers less or more than intended.

Construction is the weaker spot. The public constructor with all options takes a version, then six booleans, then the destination. The first boolean is the run-on-server option and the other five are content. A call such as ("1", true, true, false, false, true, false, destination) means run on server, with mail and public folders selected, but a reader has to count positions to know it. Moving the last true one place to the left selects the personal site instead, and the compiler has nothing to object to.

So I want the kinds of content to have names in the type system. A nested public enum, ContentSource, lists the five and carries the key each one is stored under. An enum fits better than string constants here, because a caller cannot pass an unknown kind, and EnumSet gives a compact selection type from the standard library with no further machinery.

The run-on-server option stays out of the enum. It says where the backup runs, not what it covers, and including it would make an empty selection ambiguous: a server-side backup that covers nothing would look like a non-empty set. For the same reason the new constructor takes that option as its own boolean beside the set, in the same position after the version as today.

On top of the enum I add four methods. isContentSelected and setContentSelected read and write one kind, getContentSources returns the selected kinds as a set, and setContentSources makes the selection match a given set. The one-kind reader holds the single copy of the catch block, and the ten existing content accessors delegate to the one-kind pair. That way each key literal stands in one place, and the individual view and the whole view cannot drift apart.

I considered building the set by asking the five existing getters, which would leave them untouched. It would work, but it keeps every key written twice and needs five more conditionals that a sixth kind would have to join. With the enum in charge, both bulk methods pick up a new constant through values(). The long constructor would still need its own extra argument, so adding a kind is not free, only smaller.

Compatibility of saved data is the part I am strictest about. The keys in the enum are exactly those in use now: "outlook", "onedrive", "personal-site", "public-folders" and "site-collections". They are written out as explicit strings and not derived from the constant names, because renaming a constant must never rename a stored setting. A comment on the enum says so. Nothing new is stored; the set is only a view over the five booleans.

Take an object built with mail and public folders on. Today isOutlook() and isPublicFolders() return true and the other three getters return false, and a caller who wants the list has to make all five calls. Afterwards those five answers are the same, and getContentSources() returns a set of OUTLOOK and PUBLIC_FOLDERS. Passing EnumSet.of(ContentSource.OUTLOOK, ContentSource.PUBLIC_FOLDERS) to the new constructor expands to true, false, false, true, false for the content arguments, the same values as the positional call above.

Take next an object whose "onedrive" key holds something that getBooleanValue rejects with the type exception. Today isOneDrive() catches it and returns false. Afterwards isOneDrive() goes through isContentSelected, which catches the same exception and also returns false, so ONEDRIVE is simply missing from the set. I keep the catch exactly that narrow. Anything else getBooleanValue might throw passes through as it does now.

Replacing a selection needs a clear rule for kinds that are not in the given set: they are switched off. If the object has mail on and a caller passes only SITE_COLLECTIONS, mail ends up false and site collections true. Merging would be the surprising reading of a setter, and a caller who wants to add one kind has setContentSelected for that. An empty set therefore turns all five off, with each key still written explicitly as false.

The set that comes back is a fresh EnumSet every time. Adding to it does not alter the settings, and changing the settings later does not alter a set already handed out. I prefer that to a live view, which would need its own Set implementation for little gain. Passing null as the set fails with a NullPointerException on the first contains call, before any content flag is written; I would rather have that than guess whether null means nothing or no change.

There is a subclass of these settings for source shortcuts. Its existing calls go through the same public accessors with the same signatures, so it should be unaffected. If it overrides one of the individual content getters, the bulk reader would not consult that override; that is probably not the case, but it still has to be checked. The new constructor has four parameters, so it cannot be confused with the two-argument or the eight-argument one.

Tests should pin the keys first: set each kind by its old setter and read it through isContentSelected, then the other way round. A round trip through setContentSources and getContentSources should hold for the empty set, a single kind and all five, and replacing a selection should clear the kinds left out. One case should compare the new constructor with the eight-argument one for every single kind, since that is where a misordered argument would hide, and one should check that altering a returned set leaves the settings alone.

@@ -12,10 +12,30 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Office365ExchangeOnlineSettings extends AbstractApplicationSettings
 {
+
+	// The kinds of content a backup can cover, each with the key its flag is stored under. The keys
+	// are part of the saved settings, so they stay fixed even if a constant is renamed.
+	public enum ContentSource
+	{
+		OUTLOOK("outlook"),
+		ONEDRIVE("onedrive"),
+		PERSONAL_SITE("personal-site"),
+		PUBLIC_FOLDERS("public-folders"),
+		SITE_COLLECTIONS("site-collections");
+
+		private final String strKey;
+
+		ContentSource(String strKey)
+		{
+			this.strKey = strKey;
+		}
+	}
 
 	public Office365ExchangeOnlineSettings()
 	{
@@ -27,6 +47,12 @@
 	public Office365ExchangeOnlineSettings(String strVersion, Office365ExchangeOnlineDestination destination)
 	{
 		this(strVersion, false, false, false, false, false, false, destination);
+	}
+
+	public Office365ExchangeOnlineSettings(String strVersion, boolean blnIsRunOnServer, Set<ContentSource> sources, Office365ExchangeOnlineDestination destination)
+	{
+		// Content sources that are not in the set are written as false. The set must not be null.
+		this(strVersion, blnIsRunOnServer, sources.contains(ContentSource.OUTLOOK), sources.contains(ContentSource.ONEDRIVE), sources.contains(ContentSource.PERSONAL_SITE), sources.contains(ContentSource.PUBLIC_FOLDERS), sources.contains(ContentSource.SITE_COLLECTIONS), destination);
 	}
 
 	public Office365ExchangeOnlineSettings(String strVersion, boolean blnIsRunOnServer, boolean blnIsOutlook, boolean blnIsOneDrive, boolean blnIsPersonalSite, boolean blnIsPublicFolder, boolean blnIsSiteCollection, Office365ExchangeOnlineDestination destination)
@@ -77,9 +103,60 @@
 
 	public boolean isOutlook()
 	{
+		return isContentSelected(ContentSource.OUTLOOK);
+	}
+
+	public void setOutlook(boolean blnIsOutlook)
+	{
+		setContentSelected(ContentSource.OUTLOOK, blnIsOutlook);
+	}
+
+	public boolean isOneDrive()
+	{
+		return isContentSelected(ContentSource.ONEDRIVE);
+	}
+
+	public void setOneDrive(boolean blnIsOneDrive)
+	{
+		setContentSelected(ContentSource.ONEDRIVE, blnIsOneDrive);
+	}
+
+	public boolean isPersonalSite()
+	{
+		return isContentSelected(ContentSource.PERSONAL_SITE);
+	}
+
+	public void setPersonalSite(boolean blnIsPersonalSite)
+	{
+		setContentSelected(ContentSource.PERSONAL_SITE, blnIsPersonalSite);
+	}
+
+	public boolean isPublicFolders()
+	{
+		return isContentSelected(ContentSource.PUBLIC_FOLDERS);
+	}
+
+	public void setPublicFolders(boolean blnIsPublicFolders)
+	{
+		setContentSelected(ContentSource.PUBLIC_FOLDERS, blnIsPublicFolders);
+	}
+
+	public boolean isSiteCollections()
+	{
+		return isContentSelected(ContentSource.SITE_COLLECTIONS);
+	}
+
+	public void setSiteCollections(boolean blnIsSiteCollections)
+	{
+		setContentSelected(ContentSource.SITE_COLLECTIONS, blnIsSiteCollections);
+	}
+
+	public boolean isContentSelected(ContentSource source)
+	{
+		// A stored value of another type counts as not selected.
 		try
 		{
-			return getBooleanValue("outlook");
+			return getBooleanValue(source.strKey);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -87,77 +164,35 @@
 		}
 	}
 
-	public void setOutlook(boolean blnIsOutlook)
-	{
-		updateValue("outlook", blnIsOutlook);
-	}
-
-	public boolean isOneDrive()
-	{
-		try
-		{
-			return getBooleanValue("onedrive");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
-	}
-
-	public void setOneDrive(boolean blnIsOneDrive)
-	{
-		updateValue("onedrive", blnIsOneDrive);
-	}
-
-	public boolean isPersonalSite()
-	{
-		try
-		{
-			return getBooleanValue("personal-site");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
-	}
-
-	public void setPersonalSite(boolean blnIsPersonalSite)
-	{
-		updateValue("personal-site", blnIsPersonalSite);
-	}
-
-	public boolean isPublicFolders()
-	{
-		try
-		{
-			return getBooleanValue("public-folders");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
-	}
-
-	public void setPublicFolders(boolean blnIsPublicFolders)
-	{
-		updateValue("public-folders", blnIsPublicFolders);
-	}
-
-	public boolean isSiteCollections()
-	{
-		try
-		{
-			return getBooleanValue("site-collections");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
-	}
-
-	public void setSiteCollections(boolean blnIsSiteCollections)
-	{
-		updateValue("site-collections", blnIsSiteCollections);
+	public void setContentSelected(ContentSource source, boolean blnIsSelected)
+	{
+		updateValue(source.strKey, blnIsSelected);
+	}
+
+	public Set<ContentSource> getContentSources()
+	{
+		// The set is a fresh copy, so changing it does not change these settings.
+		Set<ContentSource> sources = EnumSet.noneOf(ContentSource.class);
+
+		for (ContentSource source : ContentSource.values())
+		{
+			if (isContentSelected(source))
+			{
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
+	public void setContentSources(Set<ContentSource> sources)
+	{
+		// Replaces the whole selection: every flag is written, and sources that are not in the set
+		// are switched off. The set must not be null.
+		for (ContentSource source : ContentSource.values())
+		{
+			setContentSelected(source, sources.contains(source));
+		}
 	}
 
 	public void setDestination(Office365ExchangeOnlineDestination destination)
